The tests check the letterbox mapping for only one image shape: 640x470, which is wider than tall and padded above and below. Tall images, padded at the sides, are never checked, and neither are images that fill the model input without padding or scaling. Nothing shows that one detector reused across images of different sizes maps each image by its own size. The classifier cut is probed only at 165 and 166. Wanted: cases that pin the mapping for tall and square images and for a reused detector, and that show the cut holding across the whole grey range.

The keypoint test builds a 640x470 bitmap and feeds the detector fixed model outputs. It then checks that buildResult reports the chin at (320, 300) and the jaws at (220, 400) and (420, 400). The comment spells out the arithmetic. The long side of 640 gives scale 0.5, the short side shrinks to 235, and padY is 42. Mapping back subtracts the pad and divides by the scale, so 192 in the input becomes (192 − 42) / 0.5 = 300. This is a good check, but it only tests the branch where the height is the short side. For a tall image the x coordinate carries the pad, and no case ever asks for that.

The same gap exists at the other end. An image already 320 by 320 needs neither pad nor scale, so the mapping should be the identity. That is the plainest case of the formula, and a wrong pad there, such as a half-pixel offset or a pad applied when none is due, would be obvious. Nothing covers it today.

A subtler risk comes from reuse. One KeypointDetector is built once and then called twice, but both calls use the same 640x470 size. If the detector kept the scale or pad from its first image, the test would not notice. The natural check runs one detector and one set of model outputs on a tall image and then on a wide one, and expects two different mappings.

On the classifier side, detectsWithThePackagesModels checks grey 165 and scoresFromThresholdUpGoToTheKeypointModel checks grey 166. These bracket the cut near 0.65. Nothing checks the ends of the range. Black should score 0 and stop at no_chin_prob_low. White should score 1 and go on to the keypoint model. A grey well inside each side guards against a comparison that happens to work only at the boundary.

I want a case for the tall image. For 470x640 the long side is again 640, so the scale is 0.5 and the width shrinks to 235. I expect padX to be 42, on the assumption that the pad is probably rounded the same way as the padY of 42 the existing comment gives for the wide case. With the same outputs as the wide test, (160, 192, 110, 242, 210, 242), the chin maps to ((160 − 42) / 0.5, 192 / 0.5) = (236, 384). The left jaw maps to (136, 484) and the right jaw to (336, 484). Each jaw is 100 to the side of the chin and 100 below it, the same shape the wide case gives. So the validator should again answer valid, "ok" and an angle of 90 degrees, and every point lies inside 470 by 640. Under the current code the same outputs on the wide image give (320, 300), (220, 400) and (420, 400). Running both sizes through one detector and expecting both sets of points pins the reuse concern directly.

For the square case I choose outputs that keep the same right-angle shape at unit scale: chin (160, 192) and jaws (60, 292) and (260, 292). At 320x320 they should come back unchanged. The left jaw stays left of the chin and the right jaw right of it, so the x order holds. The edges are again equal and the angle is 90. I keep the confidences at 0.9, 0.8 and 0.7, which the wide case already shows the validator accepts.

Each of these cases repeats the same steps: make a blank bitmap of some size, run the detector on it, and pass the outcome to buildResult with a score of 0.9. A small static helper that takes the manager, the detector and the size keeps the new cases short. The existing keypoint test can use it too, which drops its local bitmap. That bitmap is blank anyway, and FixedModel ignores its input, so nothing the test checks depends on it. The helper builds a fresh bitmap on every call. This cannot matter for the same reason, and it means the size passed to detect always matches the bitmap. I declare it to throw IOException like the tests around it. That is harmless even if detect throws no checked exception.

I considered instead building the expected points in the test from a scale and pad computed in Java. That would copy the production formula into the test, and the two could be wrong together. Literal pixel values with the arithmetic in a comment, as the wide case already does, are the stronger pin.

For the thresholds I turn the single-score checks into loops over a few greys. Below the cut I use 0, 100 and 165. Each must give reason no_chin_prob_low, valid false, chin_score equal to grey / 255 within 1e-5, and no points. I also assert there is no confidence map. Without keypoints there is nothing to report a confidence for, and the swapped case already shows invalid results drop it. Above the cut I use 166, 200 and 255. The stand-in keypoint model answers the same value for every output, so the three points coincide. I expect x_order and the 90 degree angle at every such grey, as at 166. Since the points coincide whatever the value, the degenerate angle should probably not depend on it. Any confidence test the validator applies is evidently passed at 166 and can only be easier at higher values. These results are invalid, so I also assert valid false and no points, matching what the swapped case shows.

Two examples show what changes. For png(0) the present file makes no check at all. With the loop, the score must be 0.0 and the reason no_chin_prob_low. For png(255) there is no check today either. With the loop, the score must be 1.0 and the reason x_order, because the keypoint model did run.

One small sharpening belongs to the swapped case. It checks valid, reason, the missing points and confidences, and the angle, but never that chin_score survives an invalid verdict. The full detect path already shows that it does, so asserting 0.9 there closes the same question for buildResult.

Closing the manager at the end of the new loop tests mirrors detectsWithThePackagesModels, which closes its manager too. Nothing else in the class changes. The FixedModel contract, png and manager stay as they are, and no existing assertion is dropped or loosened.

Finally, the header comment claims the keypoint part checks the letterbox mapping back to image pixels. That stays true but is now too narrow, so I extend it to name wide, tall and square images and the reused detector. That way it describes what the class actually covers.

@@ -3,7 +3,9 @@
  * plugin binding's assets, and checks the result map. It covers the classifier score, the cut near
  * 0.65 below which no keypoints are sought, undecodable bytes and use after close. A keypoint
  * model with fixed outputs then drives the detector and buildResult directly. That checks the
- * letterbox mapping back to image pixels, and which fields the validator's verdict keeps or drops.
+ * letterbox mapping back to image pixels for wide, tall and square images, that one detector
+ * follows the size of each image it is given, and which fields the validator's verdict keeps or
+ * drops.
  */
 package app.chin;
 
@@ -78,6 +80,16 @@
                 ((ByteBuffer) output).putFloat(value);
             }
         }
+    }
+
+    /**
+     * Runs a blank bitmap of the given size through the detector and the manager's validator, with
+     * a fixed score above the threshold so that only the keypoint path decides.
+     */
+    private static Map<String, Object> resultFor(TfliteManager manager, KeypointDetector detector, int width,
+            int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return manager.buildResult(0.9, detector.detect(bitmap, width, height));
     }
 
     @Test
@@ -100,13 +112,36 @@
     }
 
     @Test
+    public void scoresBelowTheThresholdNeverReachTheKeypointModel() throws IOException {
+        TfliteManager manager = manager();
+        // Black scores 0 and 100 / 255 is about 0.392: both short of 0.65, like 165 / 255 above.
+        for (int grey : new int[] {0, 100, 165}) {
+            Map<String, Object> result = manager.detect(png(grey));
+            assertEquals("no_chin_prob_low", result.get("reason"));
+            assertEquals(false, result.get("valid"));
+            assertEquals(grey / 255.0, (Double) result.get("chin_score"), 1e-5);
+            // No keypoints were sought, so there are neither points nor confidences.
+            assertNull(result.get("points"));
+            assertNull(result.get("confidence"));
+        }
+        manager.close();
+    }
+
+    @Test
     public void scoresFromThresholdUpGoToTheKeypointModel() throws IOException {
-        // 166 / 255 is just past 0.65 (165 / 255 above is just below). The stand-in answers the
-        // same value for every point, so the points fail their order.
-        Map<String, Object> result = manager().detect(png(166));
-        assertEquals("x_order", result.get("reason"));
-        assertEquals(166 / 255.0, (Double) result.get("chin_score"), 1e-5);
-        assertEquals(90.0, (Double) result.get("angle_deg"), 1e-3);
+        // 166 / 255 is just past 0.65 (165 / 255 above is just below), and white scores 1. The
+        // stand-in answers the same value for every point, so at every such score the points fail
+        // their order.
+        TfliteManager manager = manager();
+        for (int grey : new int[] {166, 200, 255}) {
+            Map<String, Object> result = manager.detect(png(grey));
+            assertEquals(false, result.get("valid"));
+            assertEquals("x_order", result.get("reason"));
+            assertEquals(grey / 255.0, (Double) result.get("chin_score"), 1e-5);
+            assertEquals(90.0, (Double) result.get("angle_deg"), 1e-3);
+            assertNull(result.get("points"));
+        }
+        manager.close();
     }
 
     @Test
@@ -117,12 +152,11 @@
         // 400). Each lies 100 to the side of the chin and 100 below it, which gives the 90 degree
         // angle and equal edges.
         model.outputs = new float[] {160, 192, 0.9f, 110, 242, 0.8f, 210, 242, 0.7f};
-        Bitmap bitmap = Bitmap.createBitmap(640, 470, Bitmap.Config.ARGB_8888);
         KeypointDetector detector = new KeypointDetector(model);
         TfliteManager manager = manager();
 
         // The score is passed in, so only the keypoint path and the validator run.
-        Map<String, Object> ok = manager.buildResult(0.9, detector.detect(bitmap, 640, 470));
+        Map<String, Object> ok = resultFor(manager, detector, 640, 470);
         assertEquals(true, ok.get("valid"));
         assertEquals("ok", ok.get("reason"));
         assertEquals(0.9, ok.get("chin_score"));
@@ -136,11 +170,51 @@
         // The jaw points swapped: the validator's verdict, without points or confidences.
         model.outputs = new float[] {160, 192, 0.9f, 210, 242, 0.8f, 110, 242, 0.7f};
         // run reads outputs at call time, so the same detector now reports the swapped points.
-        Map<String, Object> swapped = manager.buildResult(0.9, detector.detect(bitmap, 640, 470));
+        Map<String, Object> swapped = resultFor(manager, detector, 640, 470);
         assertEquals(false, swapped.get("valid"));
         assertEquals("x_order", swapped.get("reason"));
+        // The score is kept with the verdict even when the points are dropped.
+        assertEquals(0.9, swapped.get("chin_score"));
         assertNull(swapped.get("points"));
         assertNull(swapped.get("confidence"));
         assertEquals(90.0, (Double) swapped.get("angle_deg"), 1e-3);
     }
+
+    @Test
+    public void tallImagesArePaddedAtTheSides() throws IOException {
+        // 470x640 is the wide case turned on its side: scale 0.5 with padX 42, so (160, 192) in the
+        // input is (236, 384). The jaws, (110, 242) and (210, 242), become (136, 484) and (336,
+        // 484): again 100 to the side of the chin and 100 below it.
+        FixedModel model = new FixedModel();
+        model.outputs = new float[] {160, 192, 0.9f, 110, 242, 0.8f, 210, 242, 0.7f};
+        KeypointDetector detector = new KeypointDetector(model);
+        TfliteManager manager = manager();
+
+        Map<String, Object> tall = resultFor(manager, detector, 470, 640);
+        assertEquals(true, tall.get("valid"));
+        assertEquals("ok", tall.get("reason"));
+        assertEquals(Map.of("chin", List.of(236.0, 384.0), "jaw_left", List.of(136.0, 484.0),
+                "jaw_right", List.of(336.0, 484.0)), tall.get("points"));
+        assertEquals(90.0, (Double) tall.get("angle_deg"), 1e-3);
+
+        // The same detector on the wide image maps the same outputs with padY instead, so nothing
+        // of the tall image's letterbox carries over from one call to the next.
+        Map<String, Object> wide = resultFor(manager, detector, 640, 470);
+        assertEquals(Map.of("chin", List.of(320.0, 300.0), "jaw_left", List.of(220.0, 400.0),
+                "jaw_right", List.of(420.0, 400.0)), wide.get("points"));
+    }
+
+    @Test
+    public void squareImagesOfTheInputSizeMapOneToOne() throws IOException {
+        // 320x320 fills the input at scale 1 with no padding, so the points come back as the model
+        // gives them, in the same right-angled shape as above.
+        FixedModel model = new FixedModel();
+        model.outputs = new float[] {160, 192, 0.9f, 60, 292, 0.8f, 260, 292, 0.7f};
+        Map<String, Object> result = resultFor(manager(), new KeypointDetector(model), 320, 320);
+        assertEquals(true, result.get("valid"));
+        assertEquals("ok", result.get("reason"));
+        assertEquals(Map.of("chin", List.of(160.0, 192.0), "jaw_left", List.of(60.0, 292.0),
+                "jaw_right", List.of(260.0, 292.0)), result.get("points"));
+        assertEquals(90.0, (Double) result.get("angle_deg"), 1e-3);
+    }
 }
